Three settings from the business-logic config, the channel session disturb switch, the WebSocket client token uniformity switch and the heart call by channel join and exit value, are parsed and saved to preferences, but this class gives callers no way to ask for them. Code that needs one has to know the raw preference key and its type. Please make all three readable from the config class like its other settings. When a payload leaves one unset, callers should still get the last delivered value, both before and after parsing. Saved preferences and existing getters must keep working unchanged.

Three fields of the parsed config go only halfway. channelSessionDisturbOptOff and wsClientTokenUniformityOptOff are written as booleans, and heartCallByChannelJoinAndExit is written as an int, each behind a check that the field is not -1. The class stores them faithfully and then offers nothing to read them back with. A caller that wants one has to repeat the key string, remember whether it was stored as a boolean or an int, and choose a default.

That is fragile because the knowledge sits in the wrong place. A mistyped key in a reader does not fail, it just yields the default, and the switch looks permanently off. A setting such as webSameSiteOffAndroid11, by contrast, has a static getter that hides both the parsed object and the preference. Callers elsewhere in the program already use such getters, for instance comparing getFeedbackUploadType() to 1, so three more in the same form are what a caller would expect to find.

The obvious route is to copy the pattern of the web SameSite getter: if configData is not null, return whether the field equals 1, otherwise read the preference. For these three fields I do not want exactly that. The header comment says -1 means not set and that an unset field leaves the cached value unchanged. A getter that compares an unset field directly to 1 turns "not set" into "off" for as long as the parsed object is present, while the preference still holds whatever was delivered before.

Take the channel session switch with concrete values. One payload carries 1, so the present write stores true under channel_session_disturb_opt_off. A later payload leaves the field at -1, so the write is skipped and the preference stays true. With the copied pattern, a read before the later payload is parsed gives true, a read after it gives false because 1 == -1 is false, and a read early in the next launch gives true again. The answer would flip within one run without the server having said anything.

So the new getters use the parsed field only when it is set, and go to the preference in both remaining cases, no parsed object or a field of -1. In the sequence above isChannelSessionDisturbOptOff returns true at all three moments. If the later payload carries 0 instead, the getter returns false and the write stores false, so an explicit off still wins at once. Today neither payload can be read back through this class at all; the only traces are the log output and the stored boolean.

The heart call value needs a little more thought because it is an int and not obviously a switch. The present code stores it raw, and nothing around the write compares it to 1, so I return it raw too and do not guess a meaning. For a delivered 2, putInt stores 2 and the getter returns 2; for a following payload with -1 the getter still returns 2 from the preference. When nothing was ever delivered it returns -1, which is already this config's way of saying not set. Returning 0 there would make "never configured" look like a delivered 0.

For the two booleans the default is false. A boolean preference has no third state, and false means the opt-off switch is not engaged, so the optimisation in question keeps its normal behaviour. It also matches how the write side reads the number: only 1 becomes true, and any other set value becomes false. The getter applies the same 1 == comparison, so the parsed path and the cached path cannot disagree about a value such as 2.

Each getter copies configData into a local before looking at it. The condition and the return both need the object, and the static field can be reassigned by a parse, probably on a background thread in some cases. Reading the field twice could test one object and return from another, or hit a null if a parse yields nothing. The local costs one line and removes the question. I leave the existing getters as they are, since changing how they treat -1 would alter results for callers who have not asked for it.

The keys now have a reader and a writer in the same class, so I want each spelled once. I add three private constants beside TAG and use them in both the writes and the new getters. The strings themselves stay character for character the same, including heartcallbychannel without underscores, because values are already saved under them on devices and other code probably still reads them by the raw string. The constants get a comment saying so, since an untidy key invites someone to tidy it.

The guards around the three writes stay as they are, and that matters, because the fallback is only correct if an unset field never reaches the preference. If -1 were written for the heart call value, the getter would lose the last delivered number. Writes and reads now depend on the same rule, which is why I state it in the comments on the getters.

The header comment also needs a word. It says the static getters read configData once it is set and otherwise use the cached preferences. That would no longer hold for every getter, because the three new ones go back to the cache for an unset field even when configData is set. I extend the last sentence to say which fields behave this way, so the difference from the neighbouring getters reads as deliberate and not as a slip.

A test should pin down the sequence and not just single reads. With empty preferences and no parse, the two booleans are false and the int is -1. After a payload with 1, 1 and 2, the getters give true, true and 2. After a second payload with all three at -1 they still give the same. After a payload with zeros they give false, false and 0. It should also read the preferences by their literal key strings, so a later change to a constant cannot quietly orphan the saved values.

@@ -5,7 +5,9 @@
  * in the shared static configData and copies most values into preferences. The static getters read
  * configData once it is set and otherwise fall back to those cached preferences, so values from an
  * earlier parse apply before the new config arrives. A field value of 1 means on, and -1 means not
- * set, which leaves the cached value unchanged.
+ * set, which leaves the cached value unchanged. The getters for channelSessionDisturbOptOff,
+ * wsClientTokenUniformityOptOff and heartCallByChannelJoinAndExit also read that cached value when
+ * the parsed field is not set, so they keep returning the last delivered value.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -21,6 +23,12 @@
 public class BussinessLogicOptConfig extends BaseConfig {
     private static final String TAG = "BussinessLogicOptConfig";
 
+    // Preference keys shared by parseConfigInner and the getters. Values are already saved under
+    // these names, so the strings must not change.
+    private static final String KEY_CHANNEL_SESSION_DISTURB_OPT_OFF = "channel_session_disturb_opt_off";
+    private static final String KEY_WS_CLIENT_TOKEN_UNIFORMITY_OPT_OFF = "wsclient_token_uniformity_opt_off";
+    private static final String KEY_HEART_CALL_BY_CHANNEL = "heartcallbychannel";
+
     // Parsed config; until it is loaded the getters fall back to the values cached in preferences.
     private static BussinessLogicOptConfigData configData;
 
@@ -103,6 +111,46 @@
             return 1 == configData.webSameSiteOffAndroid11;
         } else {
             return PrefsUtils.getInt("web_view_SameSite_off", -1) == 1;
+        }
+    }
+
+    /**
+     * The parsed field decides only when it is set. Before parsing, or when the field is -1, this
+     * reads the last delivered value from preferences, and false if there never was one.
+     */
+    public static boolean isChannelSessionDisturbOptOff() {
+        // One read of the static field, so the check and the result use the same object.
+        BussinessLogicOptConfigData data = configData;
+        if (null != data && data.channelSessionDisturbOptOff != -1) {
+            return 1 == data.channelSessionDisturbOptOff;
+        } else {
+            return PrefsUtils.getBoolean(KEY_CHANNEL_SESSION_DISTURB_OPT_OFF, false);
+        }
+    }
+
+    /**
+     * Treats an unset field like isChannelSessionDisturbOptOff: the last delivered value applies,
+     * and false if there never was one.
+     */
+    public static boolean isWsClientTokenUniformityOptOff() {
+        BussinessLogicOptConfigData data = configData;
+        if (null != data && data.wsClientTokenUniformityOptOff != -1) {
+            return 1 == data.wsClientTokenUniformityOptOff;
+        } else {
+            return PrefsUtils.getBoolean(KEY_WS_CLIENT_TOKEN_UNIFORMITY_OPT_OFF, false);
+        }
+    }
+
+    /**
+     * Returns the raw configured value. An unset field yields the last delivered value, and -1
+     * means that no value was ever delivered.
+     */
+    public static int getHeartCallByChannelJoinAndExit() {
+        BussinessLogicOptConfigData data = configData;
+        if (null != data && data.heartCallByChannelJoinAndExit != -1) {
+            return data.heartCallByChannelJoinAndExit;
+        } else {
+            return PrefsUtils.getInt(KEY_HEART_CALL_BY_CHANNEL, -1);
         }
     }
 
@@ -126,7 +174,7 @@
                 // Each -1 check skips the write, so an unset field does not overwrite a value
                 // cached by an earlier config.
                 if (configData.channelSessionDisturbOptOff != -1) {
-                    PrefsUtils.putBoolean("channel_session_disturb_opt_off", 1 == configData.channelSessionDisturbOptOff);
+                    PrefsUtils.putBoolean(KEY_CHANNEL_SESSION_DISTURB_OPT_OFF, 1 == configData.channelSessionDisturbOptOff);
                 }
 
                 if (configData.cimMsgFrequencyOptOff != -1) {
@@ -134,7 +182,7 @@
                 }
 
                 if (configData.wsClientTokenUniformityOptOff !=  -1) {
-                    PrefsUtils.putBoolean("wsclient_token_uniformity_opt_off", 1 == configData.wsClientTokenUniformityOptOff);
+                    PrefsUtils.putBoolean(KEY_WS_CLIENT_TOKEN_UNIFORMITY_OPT_OFF, 1 == configData.wsClientTokenUniformityOptOff);
                 }
 
                 if (configData.svgaSoundMaxStreams != -1) {
@@ -150,7 +198,7 @@
                 PrefsUtils.putInt("splash_load_time",configData.splashLoadTime);
 
                 if (configData.heartCallByChannelJoinAndExit!= -1) {
-                    PrefsUtils.putInt("heartcallbychannel", configData.heartCallByChannelJoinAndExit);
+                    PrefsUtils.putInt(KEY_HEART_CALL_BY_CHANNEL, configData.heartCallByChannelJoinAndExit);
                 }
 
                 if (configData.preloadHomeDataInApplicationOff != -1) {
